Simplify how the companion of FakeVoiceSpecificRegistrationInfo handles null objects. The rule that a string goes ahead of the body, and that a null string means no object, is explained partly in the file header and partly inside fakeReadParcelable. Both helper functions then spell it out again as full if/else branches, and CREATOR wraps single expressions in block bodies. The rule should be explained in one place, and the code should be short enough that the read and write sides can be compared at a glance. The parcel layout, the function signatures and the results must stay exactly as they are.

The companion does a small job. fakeWriteParcelable puts a string ahead of the object's body, or a null string when there is no object, and fakeReadParcelable takes that string back and reads the body only if it is non-null. The two functions are halves of one format, so the most useful property of this code is that a reader can hold them side by side and see that they agree.

At present that takes more effort than it should. The header comment describes the marker, a comment inside fakeReadParcelable adds that its text is never compared, and the text itself is a bare literal inside one branch of the writer. Nothing near that literal says that its content is irrelevant to the reader here, or that a null string is its counterpart. Someone changing one half has to gather the rule from three spots.

The control flow has the same problem in miniature. The writer calls writeString in both branches, although a string is always written and only its value depends on the argument. The reader stores the string in nullMarker, tests it once, and returns through an if/else expression whose second branch is just null. Neither shape is wrong, but both hide the simple statement underneath: a marker always comes first, and a body follows only for a real object.

I want to name the marker as a private constant, CLASS_NAME_MARKER, and let its KDoc carry the whole rule: what is written for a real object, what a null string means, and that the text is never compared. The header then only needs to say that the two functions put a null marker ahead of the body and must be used as a pair, and to point at the constant. The comment inside the reader can go, because what it says moves to the KDoc.

With that in place the writer becomes two statements. The first writes the marker when the argument is non-null and null otherwise, through a safe call with let; the second calls writeToParcel through a safe call, still with flags 0. The reader becomes an early return on a null string followed by the constructor call. I considered one shared helper taking a lambda for the body, but reading and writing run in opposite directions, so it would add indirection without merging anything. Generalising this for other parcelable types is also out of scope, since nothing in these lines calls for it.

Two inputs confirm that the format holds. For a null argument, the present writer takes the else branch and calls writeString(null), and nothing follows; the new one evaluates the safe call to null, writes that same null string, and skips writeToParcel. For an object holding true, 1, 2 and 3, both versions write "android.telephony.VoiceSpecificRegistrationInfo" and then hand over to writeToParcel once, so the body comes straight after the string in each case.

The reader behaves the same way in reverse. Given a null string, it returns null having consumed only that string, both now and afterwards. Given any non-null string, even one with different text such as "other", it goes on to build the object from the parcel. That leniency is existing behaviour and I am keeping it: comparing against the new constant would be tempting once it has a name, but it would change which parcels are accepted. The wider program already calls fakeReadParcelable with just a parcel and keeps the result, and that call is unaffected because the signature and the nullable return type stay.

CREATOR gets the same treatment for consistency. createFromParcel and newArray each wrap one expression in a block with a return, so expression bodies say the same with less. I keep the explicit array type on newArray, because arrayOfNulls takes its element type from it, while createFromParcel can infer its type from the constructor call. CREATOR involves no null marker, so it should not be routed through fakeReadParcelable: that would consume a string that writeToParcel alone probably never puts there.

A test worth having would write a null and then a real object into one parcel, rewind it, and read both back, checking that the first result is null, that the second is not, and that the read position ends where the writing stopped. That last check matters most, because a marker or body consumed wrongly shows up as a shifted position for whatever is read next. Reading a parcel whose leading string has some other text should also still yield an object. Since Parcel is a platform class, such a test probably needs a device or an emulated runtime.

@@ -1,8 +1,7 @@
 /*
  * Parcels a set of voice registration values, a Boolean and three ints, written and read in one
- * fixed order. The companion's fakeWriteParcelable writes a class-name string before the body, or
- * a null string for a null object. fakeReadParcelable reads that string first and reads the body
- * only when it is non-null, so the two must be used as a pair.
+ * fixed order. The companion's fakeWriteParcelable and fakeReadParcelable put a null marker ahead
+ * of that body, as described at CLASS_NAME_MARKER, so the two must be used as a pair.
  */
 package com.dranenor.androidcompat.util
 
@@ -37,38 +36,33 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The string that fakeWriteParcelable writes ahead of the body of a non-null object. A
+         * null string in its place stands for a null object, and no body follows it.
+         * fakeReadParcelable only checks whether the string is null; its text is never compared.
+         */
+        private const val CLASS_NAME_MARKER = "android.telephony.VoiceSpecificRegistrationInfo"
+
         @Suppress("unused")
         fun fakeReadParcelable(parcel: Parcel): FakeVoiceSpecificRegistrationInfo? {
-            // Only whether this is null matters; the string's text is never compared.
-            val nullMarker = parcel.readString()
-            return if (nullMarker != null) {
-                FakeVoiceSpecificRegistrationInfo(parcel)
-            } else {
-                null
-            }
+            if (parcel.readString() == null) return null
+            return FakeVoiceSpecificRegistrationInfo(parcel)
         }
 
         fun fakeWriteParcelable(
             parcel: Parcel,
             fakeVoiceSpecificRegistrationInfo: FakeVoiceSpecificRegistrationInfo?
         ) {
-            if (null != fakeVoiceSpecificRegistrationInfo) {
-                parcel.writeString("android.telephony.VoiceSpecificRegistrationInfo")
-                fakeVoiceSpecificRegistrationInfo.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeString(null)
-            }
+            parcel.writeString(fakeVoiceSpecificRegistrationInfo?.let { CLASS_NAME_MARKER })
+            fakeVoiceSpecificRegistrationInfo?.writeToParcel(parcel, 0)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FakeVoiceSpecificRegistrationInfo> {
-            override fun createFromParcel(parcel: Parcel): FakeVoiceSpecificRegistrationInfo {
-                return FakeVoiceSpecificRegistrationInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel) = FakeVoiceSpecificRegistrationInfo(parcel)
 
-            override fun newArray(size: Int): Array<FakeVoiceSpecificRegistrationInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FakeVoiceSpecificRegistrationInfo?> =
+                arrayOfNulls(size)
         }
     }
 }
